The next-step people list can only draw selection state; it cannot change it. Each approval screen that uses it keeps its own flag list and must flip flags, enforce single or multiple choice, redraw, and later work out who was picked. That logic ends up written several times. The list should handle this itself. Tapping a person should select them according to the current mode: in single choice, picking someone clears the others. Screens should be able to clear the selection, read back the chosen people and the mode, and load people with nobody selected. Existing calls must keep working unchanged.

Today the adapter only renders. `setItems` stores the people list and a parallel `ArrayList<Boolean>`. `getView` reads `isSelectArray.get(position)` and picks one of four drawables, depending on that flag and on `isSelectWay`. Nothing in the class ever writes to `isSelectArray`. Apart from `setSelectWay` and the `BaseAdapter` overrides, the only public state is `getItems`. So a screen that wants a tapped row to become selected has to own that logic: find the flag, flip it, clear the other flags when only one person may be chosen, call `notifyDataSetChanged`, and later walk both lists in parallel to collect the chosen `BeanNextStepPeopleInfo` objects.

Three activities construct this adapter and switch its mode with `setSelectWay(false)` and `setSelectWay(true)`. Two of them pass a list named `isStepPeopleSelect` as the flags. So the same selection rules are probably written once per screen, and the single-choice rule is exactly the kind of thing that drifts between copies. The adapter already knows the mode, the people and the flags. It is the natural owner of "what happens when person i is tapped".

I want the mode to keep its current meaning. When `isSelectWay` is true, the rows use `icon_no_oneselect` and `icon_no_select`. When it is false, they use `icon_more_select` and `icon_no_more_select`. From those names, true is probably single choice and false is multiple choice, and I build the selection rule on that reading. A new `toggleSelection(position)` reads the current flag and inverts it. If the mode is single choice and the row is becoming selected, it first sets every flag to false. Then it stores the new value and calls `notifyDataSetChanged`, so the icons are redrawn at once.

I considered making a second tap on the selected row in single mode a no-op, as a radio button would be. I decided to let it deselect instead. The flags already allow "nobody selected", since that is what an all-false list means, and a screen that insists on one choice can check the count before moving on. Toggling is also the one rule that works the same way in both modes, which keeps the method simple to describe.

Some concrete values: take flags `[true, false, true]` and call `toggleSelection(1)`. In single mode the result is `[false, true, false]`, because row 1 becomes selected and the others are cleared. In multiple mode the result is `[true, true, true]`. Calling `toggleSelection(0)` on `[true, false, false]` in single mode gives `[false, false, false]`. Under the present code none of this is possible through the adapter. The same list stays as it was until a caller mutates it.

The flag list is held by reference. `setItems` simply assigns `this.isSelectArray=isSelect`. That matters for compatibility. When the adapter writes flags, a screen that still holds `isStepPeopleSelect` sees the same values, so existing code that reads its own list after a tap keeps getting correct answers. I rely on that instead of copying the list. A copy would silently split the state in two.

Reading the result back gets its own method. `getSelectedItems()` walks both lists up to the shorter length and collects the people whose flag is true, in list order. `isSelected(position)` reports a single flag and returns false for a position outside the flag list, so callers do not have to repeat the bounds check. `clearSelection()` sets every flag to false and refreshes. A getter `isSelectWay()` exposes the mode, so a click handler can tell which rule is in force. Java allows a method and a field to share that name, and the field stays private.

For screens that have no flag list of their own, I add a one-argument `setItems(items)`. It builds an all-false list sized to the people and delegates to the existing two-argument form. This also closes the easiest way to violate the documented rule that the flags must cover every index of `items`. The existing two-argument `setItems` is untouched, so the current calls still compile and behave as before. `getSelectArray()` returns the live flag list for callers that need it.

On edge cases, `toggleSelection` returns quietly when the position is negative, or not below `items.size()`, or not below `isSelectArray.size()`. Clicks from a header or footer row, or a stale position after the data changed, then cannot throw. `getView` is left exactly as it is, including its `IndexOutOfBoundsException` on a short flag list, because the field comment promises that and I am not changing rendering. `clearSelection` on an empty list does nothing but refresh.

`setSelectWay` still only stores the mode. In particular, switching to single choice does not trim existing extra selections. I keep it that way because callers already rely on it being a plain setter, and silently dropping flags would change what they read back. I extend its comment to say so explicitly, and I extend the class header comment to mention that selection can now be driven through the adapter. The field comment also gains a sentence noting that the adapter itself now writes these flags.

Tests should pin down several things. In single mode, toggling a new row leaves exactly one true flag at that row. In multiple mode, toggling flips only the chosen flag. A second toggle on the sole selected row in single mode leaves all flags false. Out-of-range positions leave the list unchanged. `getSelectedItems` returns people in list order and ignores entries beyond the shorter list. The one-argument `setItems` yields `getCount()` false flags. Writes through the adapter are visible in the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of candidate people for a next workflow step, reusing the step row layout with
  * the person's name in text_stepname. Each row's icon comes from a parallel flag list and a mode
- * flag. The mode can also be changed after construction through setSelectWay.
+ * flag. The mode can also be changed after construction through setSelectWay. Selection can be
+ * driven through the adapter itself: toggleSelection applies the current mode, and the chosen
+ * people can be read back with getSelectedItems.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -22,7 +24,8 @@
 	private ArrayList<BeanNextStepPeopleInfo> items = new ArrayList<BeanNextStepPeopleInfo>();
 	/**
 	 * Entry i holds the selected flag for person i. It must cover every index of items, or getView
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. The adapter writes to this same list when selection is
+	 * changed through it, so a caller holding the list sees the updated flags.
 	 */
 	private ArrayList<Boolean> isSelectArray= new ArrayList<Boolean>();
 	private boolean isSelectWay = false;
@@ -42,13 +45,32 @@
 		this.items = items;
 		this.isSelectArray=isSelect;
 	}
+	/**
+	 * Shows items with nobody selected, using a flag list sized to items.
+	 */
+	public void setItems(ArrayList<BeanNextStepPeopleInfo> items) {
+		ArrayList<Boolean> isSelect = new ArrayList<Boolean>();
+		for (int i = 0; i < items.size(); i++) {
+			isSelect.add(false);
+		}
+		setItems(items, isSelect);
+	}
+
+	public ArrayList<Boolean> getSelectArray() {
+		return isSelectArray;
+	}
 
 	/**
 	 * Changes only the stored mode. Rows drawn before the call keep their icons until the list
-	 * view asks for them again, for example after notifyDataSetChanged.
+	 * view asks for them again, for example after notifyDataSetChanged. Existing flags are left as
+	 * they are, so switching to single choice does not drop extra selections.
 	 */
 	public void setSelectWay(boolean isSelectWay) {
 		this.isSelectWay = isSelectWay;
+	}
+
+	public boolean isSelectWay() {
+		return isSelectWay;
 	}
 
 	@Override
@@ -64,6 +86,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected flag of the person at position, or false when the flag list does not
+	 * reach that far.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= isSelectArray.size()) {
+			return false;
+		}
+		return isSelectArray.get(position);
+	}
+
+	/**
+	 * Flips the selected flag of the person at position and redraws the list. In single choice mode
+	 * (isSelectWay true) selecting a person clears every other flag, so at most one stays selected.
+	 * Positions outside items or the flag list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size() || position >= isSelectArray.size()) {
+			return;
+		}
+		boolean select = !isSelectArray.get(position);
+		if (isSelectWay && select) {
+			for (int i = 0; i < isSelectArray.size(); i++) {
+				isSelectArray.set(i, false);
+			}
+		}
+		isSelectArray.set(position, select);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < isSelectArray.size(); i++) {
+			isSelectArray.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected people in list order.
+	 */
+	public ArrayList<BeanNextStepPeopleInfo> getSelectedItems() {
+		ArrayList<BeanNextStepPeopleInfo> selected = new ArrayList<BeanNextStepPeopleInfo>();
+		for (int i = 0; i < items.size() && i < isSelectArray.size(); i++) {
+			if (isSelectArray.get(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
